Showing or hiding the graph changes the data behind it without telling anyone. When the graph is shown, the model refills its point list from the calcset. When it is hidden, the list is emptied. Graph listeners get no event in either case, so they keep drawing from stale state. Both transitions should notify listeners the same way a calcset reset does.

The model hands out its live `elements` Vector through `getElements`, and the graph panel reads it from there. Every change that arrives through `calcsetChanged` is followed by an event. `DATA_RECEIVED` fires the reused `newDataEvent`. `DATA_RESET` and `DATA_UPDATE` call `copyNewData` and then fire the matching graph event. The two lifecycle methods are the exception. `turnOn` registers with the calcset and calls `copyNewData`, which empties the list and refills it from the current datablocks, and then returns without firing anything. `turnOff` unregisters and calls `elements.setSize(0)`, also silently. So the list can go from full to empty and back to full while graph listeners were last told about a state that no longer exists. Anything they derive from the data, such as scales, ranges or a drawn plot, stays as it was.

Take a calcset with three datablocks. The graph is hidden, then shown again. Today `turnOff` empties `elements` and `turnOn` refills it with three value arrays, and no listener hears of either step. The graph still reflects whatever it computed before it was hidden. With the fix, `turnOn` fires `GraphDataEvent.DATA_RESET` after `copyNewData`, and listeners re-read the three points. In the same way, `turnOff` fires `DATA_RESET` after emptying the list, so a listener that checks the size finds zero and has been told so.

I reuse `fireGraphDataEvent(GraphDataEvent.DATA_RESET)` because that is exactly what the model already does when the calcset itself resets. In both cases the whole list has been replaced. `DATA_UPDATE` would be the wrong choice, because it suggests the same series changed in place. A per-point `NEW_DATA` event would be wrong too: emitting one per copied element is costly and describes something different. A new event type is not needed, since listeners already handle a reset. The event is fired after the list is rebuilt or emptied, never before, so listeners that respond by calling `getElements` see the final contents.

On ordering in `turnOn`: the calcset registration still comes first, then the copy, then the event. A datablock that arrives during the copy is already reflected, and the reset comes after it. In `turnOff`, removing the calcset listener does not touch the graph listeners kept by `AbstractGraphModel`, so they still receive the reset. A reset sent to a hidden graph is probably harmless, since the graph only needs to drop its state. The Javadoc on both methods and the inline comment in `turnOff` now describe the notification. The existing comments about registration order and keeping capacity remain true. The graph panel's calls to `turnOn`, `turnOff` and `getElements` keep their signatures and results.

A test should attach a graph listener, call `turnOn` with a calcset holding N datablocks, and check that exactly one `DATA_RESET` arrives and that `getElements().size()` is N when it does. It should then call `turnOff` and check for a second `DATA_RESET` with a size of zero.

@@ -36,7 +36,8 @@
 
     /**
      * Called to indicate that the receiver is being displayed.
-     * Registers for calcset changes and copies the current data.
+     * Registers for calcset changes, copies the current data and tells the
+     * graph listeners that the list has been rebuilt.
      */
     public void turnOn() {
 
@@ -44,17 +45,24 @@
         // starts out matching the calcset.
         Calcset.getInstance().addCalcsetListener(this);
         copyNewData();
+        // The rebuilt list replaces whatever the listeners last saw (usually the empty list left
+        // by turnOff), so they must start over just as for a calcset reset.
+        fireGraphDataEvent(GraphDataEvent.DATA_RESET);
     }
 
     /**
      * Called to indicate that the receiver is being hidden.
-     * Unregisters from calcset changes and clears the data.
+     * Unregisters from calcset changes, clears the data and tells the graph
+     * listeners that the list is now empty.
      */
     public void turnOff() {
 
         Calcset.getInstance().removeCalcsetListener(this);
         // Clearing the data keeps the Vector's capacity for the next turnOn.
         elements.setSize(0);
+        // Listeners share the live Vector, so they are told it was emptied rather than left
+        // holding state derived from points that are gone.
+        fireGraphDataEvent(GraphDataEvent.DATA_RESET);
     }
 
     /* CalcsetListener interface */
